In multi-select mode the status popup writes every tap straight into the caller's items, and the left button clears them the same way. Neither is reported, yet if the user then closes the popup without confirming, the changes stay. The screen keeps showing results for the old filter while its items say something else, and the next request or reopening picks up a choice nobody confirmed.

Closing without confirming should bring back the last confirmed selection. Screens should also be able to ask for the confirmed items while the popup is open. Single-select mode stays as it is.

In multi-select mode a tap on an item flips the selected flag on the bean in `statusList` and then redraws that one row. The list is kept by reference, so that bean belongs to the caller. Nothing else happens until the confirm button leads to `_confirmSelected`, which only tells the listener that a confirmation took place. The popup therefore has a confirm step, but the data has changed well before it.

The left button has the same flaw on a larger scale. It sets every item in the full list to unselected, resets `selectedIndex` and redraws. Only in single mode does it call the listener. In multi mode the caller hears nothing, and if the user then closes the popup, the whole selection is gone from the caller's beans while the screen still works from the earlier one.

A concrete case shows it. Take three items A, B and C in multi mode, with only B selected and confirmed. The user taps A, taps B and presses back. Under the present lines A ends up true, B false and C false, and no callback has run. The caller's beans now describe a filter that was never applied. If the user presses the left button instead and then goes back, all three are false, again with no callback.

The cleanest idea on paper is to keep the choice in a separate set and copy it into the beans on confirm. I decide against it because the rows are redrawn from the beans: the handler changes the bean and then only asks the adapter to notify. A separate set would mean changing the adapter too, and probably every other place that uses it. Writing to the bean at once and remembering what it held before keeps the drawing path as it is.

The next question is what to remember. A full snapshot by position would work only while the list keeps its shape, and the caller holds the same `ArrayList` and may refill it. I prefer to record only the items the user has actually changed, each with its confirmed state. Items the user never touched are then never written on close. The record is keyed by identity in an `IdentityHashMap`, so it does not matter whether two beans with the same content compare as equal.

The record holds an entry only while an item's current state differs from its confirmed one. The first change stores the old value, and a change back to that value drops the entry. Tapping A twice in the example stores A as false and then removes it, so closing finds nothing to undo and skips the redraw. Setting an item to the state it already has does nothing, which matters for the left button because it visits every item.

With this in place the same example ends differently. After the two taps the record says A was false and B was true. Closing writes those values back, so the beans read A false, B true and C false, just as confirmed. With the left button only B changes, so only B is recorded, and closing turns it back to true. If the user does want an empty filter, pressing the left button and then confirm still gives one.

The undo belongs in `dismiss()`. The platform's back-key handling goes through that method, and so does a caller that closes the popup itself. An `OnDismissListener` installed by the popup would take the single slot that callers may want for themselves. I restore before calling `super.dismiss()`, so a dismiss listener that reads the beans already sees the confirmed state.

The order inside `_confirmSelected` is the easiest thing to get wrong. A listener very likely closes the popup from within `onSelectionConfirmed()`. If the record were emptied after the callback, that `dismiss()` would undo the selection that had just been confirmed. So the record is emptied first, and this happens even when no listener is set, because the user has confirmed either way.

Two other entry points accept states from the caller. `setStatusData` receives beans whose flags the caller has chosen, so I treat them as confirmed and forget any older record. `refreshList` exists for callers that have written bean state directly, so the same rule fits: otherwise closing could overwrite what the caller just set. The price is that a call to either one while the popup is open also accepts whatever the user has tapped so far. I accept that, because the popup cannot tell the two kinds of write apart, and the caller's explicit write should win.

Single mode must not change. There each choice is reported at once, so nothing is ever waiting for confirmation, and the left button keeps writing to the beans directly before it reports. The record stays empty in that mode and `dismiss()` has nothing to restore. The cancel handler continues to rely on the `singleSelect` value passed to that `setStatusData` call.

While the popup is open, the beans do still carry unconfirmed states, and a screen that reloads in the meantime would read them. For that I add `getConfirmedItems()`, which walks the full list in order and uses the recorded state where there is one and the bean's own state otherwise. In the example, after tapping A and B it returns only B until the user confirms, and only A afterwards. Before any data is set it returns an empty list.

Existing callers keep compiling. Several pass a lambda to `setListener`, so `ScreenStatusListener` has to keep a single abstract method, and I only make its comment more precise. I also see no need for a callback on undo, since a caller that was never told of the changes has nothing to take back. What still has to be checked is whether any screen reads the beans on close and treats that as a confirmation in multi mode. Such a screen would now get the earlier selection, which is the intended outcome but worth knowing.

Tests should cover multi mode first: tap and close restores, the left button and close restores, and tap, confirm and close keeps the new choice, with the listener itself calling `dismiss()`. A second round that changes something after a confirmation should fall back to that confirmation and not to the state before it. It is also worth checking that a bean set by the caller followed by `refreshList` survives closing, that `getConfirmedItems()` ignores pending taps, and that in single mode a choice or a clear remains after the popup closes.

@@ -4,8 +4,10 @@
  * sets the column count, and decides whether a confirm button is needed. Item clicks use that
  * stored index to update selection in the full list, while the search box shows a title-filtered
  * subset. In single mode each change of selection is reported to the listener at once. In multi
- * mode the confirm button goes through SingleClickAspect to _confirmSelected. setStatusData must
- * run before any item click, because the click handler reads statusList.
+ * mode changes stay unconfirmed until the confirm button is pressed, which goes through
+ * SingleClickAspect to _confirmSelected; closing the popup before that puts every changed item
+ * back to its confirmed state. setStatusData must run before any item click, because the click
+ * handler reads statusList.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -33,7 +35,9 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -57,7 +61,8 @@
 
     /**
      * The full, unfiltered list; each item's index field holds its position here, so clicks on a
-     * filtered subset map back to the right entry.
+     * filtered subset map back to the right entry. While the popup is open in multi-select mode
+     * the items may carry unconfirmed states; getConfirmedItems leaves those out.
      */
     public ArrayList<ScreenStatusBean> statusList; // 全部数据
 
@@ -67,6 +72,12 @@
      */
     public int selectedIndex = -1;
     public Boolean singleSelect = false;
+
+    /**
+     * Changes made in multi-select mode since the last confirmation; it stays empty in
+     * single-select mode, where every change is reported at once.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
 
     static {
         initJoinPoints();
@@ -129,6 +140,9 @@
         // mode selectedIndex ends at the last preselected item: items 1 and 3 both selected give
         // 3. The list is kept by reference, so selection changes are written into the caller's
         // beans.
+        // The states passed in count as confirmed, so changes recorded for earlier data are
+        // forgotten and not undone.
+        pendingSelection.confirm();
         this.singleSelect = singleSelect;
         selectedIndex = -1;
         for (int i = 0; i < statusList.size(); i++) {
@@ -142,14 +156,19 @@
         // Replaces the column count passed to the constructor.
         gridLayoutManager.setSpanCount(size);
         // Cancel clears the selection of every item in the full list. In single mode, which has no
-        // confirm button, it also reports the now-empty selection right away. The lambda uses the
-        // singleSelect value passed to this call.
+        // confirm button, it also reports the now-empty selection right away. In multi mode the
+        // empty selection has to be confirmed like any other change, and closing the popup first
+        // brings the old one back. The lambda uses the singleSelect value passed to this call.
         cancelBt.setOnClickListener(v -> {
             if (this.statusList == null) {
                 return;
             }
-            for (int i = 0; i < this.statusList.size(); i++) {
-                this.statusList.get(i).setSelected(false);
+            for (ScreenStatusBean item : this.statusList) {
+                if (singleSelect) {
+                    item.setSelected(false);
+                } else {
+                    pendingSelection.change(item, false);
+                }
             }
             selectedIndex = -1;
             adapter.notifyDataSetChanged();
@@ -205,7 +224,10 @@
             
             // 多选模式逻辑
             // 切换选中状态
-            statusList.get(itemIndex).setSelected(!statusList.get(itemIndex).isSelected());
+            // The new state goes into the bean at once so that it can be drawn, but it counts only
+            // after the confirm button; closing the popup first takes it back.
+            ScreenStatusBean clickedItem = statusList.get(itemIndex);
+            pendingSelection.change(clickedItem, !clickedItem.isSelected());
             
             // 只更新被点击的项，而不是整个列表
             adapter.notifyItemChanged(index);
@@ -228,8 +250,11 @@
      * 确认点击的实际逻辑，由拦截器回调
      */
     public static final void _confirmSelected(ScreenStatusPopupWindow window, View view, JoinPoint joinPoint) {
-        // Only signals confirmation; the listener reads the selected items itself, for example
-        // from statusList.
+        // Accept the changes before calling the listener: it may close the popup from inside the
+        // callback, and dismiss() would otherwise undo what was just confirmed.
+        window.pendingSelection.confirm();
+        // The callback carries no data; the listener reads the selected items itself, for example
+        // from statusList or getConfirmedItems.
         if (window.listener != null) {
             window.listener.onSelectionConfirmed();
         }
@@ -254,8 +279,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
-        // Redraws every item, for example after the caller changes bean state directly.
+        // Redraws every item, for example after the caller changes bean state directly. The states
+        // found now count as confirmed, so that closing the popup does not overwrite what the
+        // caller has just set.
+        pendingSelection.confirm();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭弹窗，并撤销多选模式下未确认的变更
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void dismiss() {
+        // The back key and the caller's own calls both end up here. The states are restored before
+        // the window closes, so a dismiss listener already sees the confirmed selection.
+        if (pendingSelection.discard()) {
+            adapter.notifyDataSetChanged();
+        }
+        super.dismiss();
     }
 
     /**
@@ -284,6 +326,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取已确认的选中项
+     *
+     * @return 按完整列表顺序排列的已确认选中项，不包含尚未确认的变更
+     */
+    public List<ScreenStatusBean> getConfirmedItems() {
+        // Goes through the full list, so items hidden by the search box are included. In single
+        // mode nothing is ever pending and this is simply the current selection.
+        List<ScreenStatusBean> confirmedItems = new ArrayList<>();
+        if (statusList == null) {
+            return confirmedItems;
+        }
+        for (ScreenStatusBean item : statusList) {
+            if (pendingSelection.isConfirmedSelected(item)) {
+                confirmedItems.add(item);
+            }
+        }
+        return confirmedItems;
+    }
+
     public void setLeftButtonVisible(boolean visible) {
         // GONE removes the button from the layout rather than leaving an empty gap.
         cancelBt.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -304,11 +366,75 @@
     }
 
     /**
+     * 多选模式下尚未确认的变更
+     * A new state is written into the bean at once, because the list is drawn from the beans. The
+     * confirmed state is remembered here until the change is either confirmed or discarded.
+     */
+    private static final class PendingSelection {
+
+        /**
+         * Confirmed state of each item that currently differs from it. Keyed by identity, so it
+         * does not matter whether beans with the same content count as equal.
+         */
+        private final Map<ScreenStatusBean, Boolean> confirmedStates = new IdentityHashMap<>();
+
+        /**
+         * 修改选中状态，并记住已确认的状态
+         */
+        void change(ScreenStatusBean item, boolean selected) {
+            if (item.isSelected() == selected) {
+                return;
+            }
+            if (confirmedStates.containsKey(item)) {
+                // There are only two states, so a second change leads back to the confirmed one
+                // and nothing is left to undo for this item.
+                confirmedStates.remove(item);
+            } else {
+                confirmedStates.put(item, item.isSelected());
+            }
+            item.setSelected(selected);
+        }
+
+        /**
+         * 该项在最近一次确认时是否选中
+         */
+        boolean isConfirmedSelected(ScreenStatusBean item) {
+            Boolean confirmed = confirmedStates.get(item);
+            return confirmed != null ? confirmed : item.isSelected();
+        }
+
+        /**
+         * 将当前状态视为已确认
+         */
+        void confirm() {
+            confirmedStates.clear();
+        }
+
+        /**
+         * 恢复到已确认的状态
+         *
+         * @return 是否有选项被恢复
+         */
+        boolean discard() {
+            if (confirmedStates.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<ScreenStatusBean, Boolean> entry : confirmedStates.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            confirmedStates.clear();
+            return true;
+        }
+    }
+
+    /**
      * 筛选状态监听器接口
      */
     public interface ScreenStatusListener {
         /**
          * 当用户确认选择时调用
+         * In single mode this follows every change of selection, in multi mode only the confirm
+         * button. Closing the popup without confirming does not call it.
          */
         void onSelectionConfirmed();
     }
